The new-store special data for the home page carries every product in its list and has no way to say how many of them a compact block should show. Each screen that wants only the first few has to cut the list itself, work out whether any were left out, and pass the number along separately when the data moves between screens. Let the data carry an optional display limit that survives parcelling, and let it answer which products to show and whether some are held back. With no limit set, everything is shown, and the full list stays available as today.

The bean is a plain holder today. It has a url, a minPrice and indexShopProductForNewUserVOList, and the list getter returns whatever was set, in full. Nothing here says how much of that list a small home block should display. A screen that wants three products out of eight has to hold the number three somewhere else, slice the list, and compare sizes again to decide whether a "more" entry makes sense. Those are two answers to one question, and they can drift apart when they are computed in separate places.

The bean is also Parcelable, and that matters for where the number lives. If a screen keeps the limit in its own field and hands the bean on through a Parcel, the receiving side gets the products but not the limit, so the number needs its own extra. Putting the limit on the bean, as productShowLimit, lets it travel with the list it applies to. I make it a plain int with a getter and setter, like minPrice, and store it as given.

The default needs care because beans already get created without any limit. The home view model falls back to a new HomeNewStoreSpecialDataBean(), and the request for new-user products names this class as its response type, so most instances will never have the value set. An int field starts at 0, so 0 has to mean no limit. I treat negative values the same way: a negative count of products has no sensible meaning, and showing everything is safer than showing nothing. No constructor has to assign a default.

Two questions follow from the limit, and I want one rule behind both. hasHiddenProducts() is true only when the limit is above zero, the list is not null and its size is greater than the limit. pickShownProducts() asks that method first; if nothing is hidden it returns the stored list, otherwise it returns the first productShowLimit entries. Because the second leans on the first, they cannot disagree. It also means the slice is only taken when the list is strictly longer than a positive limit, so its end index is always in range.

Take a list of eight products. Under the present code the getter returns all eight, and the bean can say nothing more. With the new members and a limit of 3, pickShownProducts() returns the first three in their existing order and hasHiddenProducts() is true, while the getter still returns eight. With the limit left at 0, pickShownProducts() returns the same eight and hasHiddenProducts() is false. The boundary is a list of exactly three with a limit of 3: nothing is left out, so the answer is false and the whole list comes back.

The obvious alternative is to trim inside setIndexShopProductForNewUserVOList, or to have the existing getter return the short list. I reject both. Trimming on set loses products for good and makes the result depend on whether the limit or the list was set first. Changing the getter alters what present callers receive: the currency code passes that getter's result on together with the bean's currency, so it would skip the products beyond the limit, and any screen showing the full set would go short. The getter therefore stays as it is and the shorter view is a separate call.

For the slice I copy into a new ArrayList instead of returning the subList directly. A subList is a view, and if someone later adds to or removes from the backing list, using the view is likely to throw ConcurrentModificationException. The copy holds the same ProductBean objects, so a value written onto a product through the full list is also seen in the short one. When nothing is hidden I return the stored list itself, which also keeps a null list null, just as the getter does. The method's comment says so, because a caller should not modify the result expecting a private copy.

The names are deliberate. Bean classes like this are probably filled, and perhaps also written out, by a library that works from fields or getters, and a derived getter could then turn up as an extra property holding a second set of products. Names starting with pick and has avoid the usual getter patterns. The limit itself is a real property, so it gets the ordinary accessor pair.

In the parcel, the present order is list, url, minPrice, and I append the limit after minPrice so the earlier values keep their positions. The constructor has to read it in the same place. With a minPrice of 990 and a limit of 3, the writer puts 990 and then 3; a constructor reading them the other way round would yield a price of 3 and a limit of 990, and nothing would fail loudly. Both sides live in this class, so they change together. The comment that calls minPrice the last value read becomes false and needs rewording, as does the one stating the write order.

A test should pin the limit at 0, at a negative value, below the list size, equal to it and above it, plus a null list with a positive limit, where the result is null and nothing counts as hidden. It should check that the getter still returns the full list after a short one has been taken. A parcel round trip with different values for minPrice and the limit would catch a swapped read. Which limit the home page sets is a decision for the calling code, and until it sets one every block behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * New-store special bean holding the base activity ints, a url, a minimum price and a list of
- * ProductBean, carried through a Parcel by a CREATOR and the protected constructor.
+ * New-store special bean holding the base activity ints, a url, a minimum price, a list of
+ * ProductBean and an optional limit on how many of them to show, carried through a Parcel by a
+ * CREATOR and the protected constructor.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -9,6 +10,7 @@
 
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      */
     private int minPrice;
     private List<ProductBean> indexShopProductForNewUserVOList;
+    /**
+     * How many products a compact block shows; zero or less means no limit.
+     */
+    private int productShowLimit;
 
     public List<ProductBean> getIndexShopProductForNewUserVOList() {
         return indexShopProductForNewUserVOList;
@@ -30,6 +36,35 @@
 
     public void setIndexShopProductForNewUserVOList(List<ProductBean> indexShopProductForNewUserVOList) {
         this.indexShopProductForNewUserVOList = indexShopProductForNewUserVOList;
+    }
+
+    public int getProductShowLimit() {
+        return productShowLimit;
+    }
+
+    public void setProductShowLimit(int productShowLimit) {
+        this.productShowLimit = productShowLimit;
+    }
+
+    /**
+     * Whether the limit keeps at least one product of the list from being shown.
+     */
+    public boolean hasHiddenProducts() {
+        return productShowLimit > 0
+                && indexShopProductForNewUserVOList != null
+                && indexShopProductForNewUserVOList.size() > productShowLimit;
+    }
+
+    /**
+     * The products to show under the limit, in list order. When nothing is hidden this is the
+     * stored list itself, null included; otherwise it is a new list of the first products.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<ProductBean> pickShownProducts() {
+        if (!hasHiddenProducts()) {
+            return indexShopProductForNewUserVOList;
+        }
+        return new ArrayList<>(indexShopProductForNewUserVOList.subList(0, productShowLimit));
     }
 
     public String getUrl() {
@@ -56,12 +91,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The parcel order is list, url, minPrice, not the field declaration order; the
-        // constructor follows this write order, and reading in declaration order would decode the
-        // list's bytes as a string.
+        // The parcel order is list, url, minPrice, productShowLimit, not the field declaration
+        // order; the constructor follows this write order, and reading in declaration order would
+        // decode the list's bytes as a string.
         dest.writeTypedList(this.indexShopProductForNewUserVOList);
         dest.writeString(this.url);
         dest.writeInt(this.minPrice);
+        dest.writeInt(this.productShowLimit);
     }
 
     public HomeNewStoreSpecialDataBean() {
@@ -72,8 +108,10 @@
         // A null list, written as -1, reads back as null.
         this.indexShopProductForNewUserVOList = in.createTypedArrayList(ProductBean.CREATOR);
         this.url = in.readString();
-        // Read last, after the string, mirroring the final writeInt.
+        // The two ints come after the string, minPrice first, mirroring the writeInt calls;
+        // swapping them would go unnoticed by the Parcel.
         this.minPrice = in.readInt();
+        this.productShowLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeNewStoreSpecialDataBean> CREATOR = new Parcelable.Creator<HomeNewStoreSpecialDataBean>() {
